Scrolling the pours tab of the journal is the screen's hot path: a busy shift leaves hundreds of pours, and every row is redrawn as it scrolls. The tests only cover three pours and always build rows from scratch. Nothing guards that a long journal is listed in full, that scrolled rows reuse their views, or that no cursor is left open. A test should cover this.

The fixture today adds two kegs and three pours, and page() returns the pours tab's ListView once the pager has settled on tab 1. open() asks the adapter for a row with getView(row, null, list). It always passes null as the view to reuse, because it only needs something to hand to performItemClick. So the tests never run the path a ListView takes while scrolling, where the adapter gets a row view that has left the screen and should fill it again instead of inflating a new one. With three rows that path hardly matters. With a full day's journal it is the cost of every scroll step, and a change that drops the reuse would pass every current check.

I want a third test for the long case. It should not lean on the shared fixture, since that fixture's totals are part of the first test's arithmetic. It adds the same article and one keg under MARK1, then pours 0.1 a hundred times. At 1000 units per litre that is 10000 of the keg's 30000, so every addPint call should still succeed. The tab should then list all 100 rows, and DbLog.getLog(false) should return 100 entries, matching the way the first test reads the journal after an undo.

For reuse, I take one row view from getView(0, null, pours). I then pass it as the view to reuse for every row from 1 to 99 and require assertSame each time. This pins down reuse directly instead of trying to time anything, which would be flaky under Robolectric. I do not check the text inside the reused row, because this part of the file does not show which view ids a pour row holds. The count and the getLog size already cover what is listed. The test ends with Host.leftOpen("DbLog.getLog"), like the empty case does. Where the empty case only shows that a query with no rows closes its cursor, here a cursor is walked over a hundred rows.

The other shape the file suggests is to grow mainWithKegsAndPours. That would break the 58800 and 3-row arithmetic of the first test, so a separate setup inside the new test is cleaner. It needs two new imports: assertSame next to the other JUnit asserts, and android.view.View for the held row. Both sit in the import block near the top, so they form one place. The test itself is the other.

For example, under the present tests the pours tab with the fixture gives a count of 3, and every getView call passes null, so reuse is never asked for. With the new case the tab gives 100, the journal gives 100, and getView(57, row, pours) must return that same row object. An adapter that inflates on every call would fail at row 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,4 +140,27 @@
         // Finding one means a cursor opened there was never closed.
         assertFalse(Host.leftOpen("DbLog.getLog"));
     }
+
+    @Test
+    public void longPoursTabListsEveryPourAndReusesRowViews() throws Exception {
+        // A busy shift leaves many pours on one keg. 100 pours of 0.1 take 10000 of its 30000.
+        int count = 100;
+        MainActivity main = Host.launch();
+        assertTrue(new DbArticleRef(main.getDbHalper()).addValue("A1", "Пиво светлое", new ArrayList<>(List.of(EAN))));
+        assertTrue(main.add_DbKeg(new SmKegInfo(new Date(), null, MARK1, EAN, 30000, 30000,
+                null, null, false, null, "A1", "Пиво светлое", null, false)));
+        for (int i = 0; i < count; i++)
+            assertTrue(main.addPint(main.get_DbKega(MARK1), 0.1f));
+
+        ListView pours = page(main, R.id.pints, 1);
+        assertEquals(count, pours.getAdapter().getCount());
+        assertEquals(count, new DbLog(main.getDbHalper()).getLog(false).size());
+        // Scrolling hands the adapter a row view that has left the screen. It must fill that view
+        // again instead of inflating a new one for every row.
+        View row = pours.getAdapter().getView(0, null, pours);
+        for (int i = 1; i < count; i++)
+            assertSame(row, pours.getAdapter().getView(i, row, pours));
+        // Reading the long journal must not leave a cursor open in DbLog.getLog either.
+        assertFalse(Host.leftOpen("DbLog.getLog"));
+    }
 }
